Like counts on reporter and media search results fall back to stale values. When someone taps the like button on a row, the new count is only painted onto the text view. The list item keeps its old count. So scrolling the row away and back, or any refresh of the list, shows the old number again. Opening the content also carries the old count.

Separately, a like change arriving through the content-top event rebinds the whole row. That reloads the cover image and resets the tap handling just to change one number.

Like results should stick to the item, and like changes should refresh only the like area of the row.

Each content row is bound from a ContentBean. `bind` builds a fresh Content through `toContent`, copying the bean's top count. It hands that Content to `bindLikeState`, which draws the icon and count through `TopHandler.updateTopView`, writes the capped count text, and registers `TopHandler.easyTop` with a callback.

That callback only rewrites `likeView`'s text, and only when the icon's tag still equals the content id. The comment above it says so plainly: the topCount of topContent is not changed. Nothing writes the result back to the ContentBean held in the adapter's list either.

The consequence is easy to trace with numbers. A bean arrives with a top count of 10 and the user likes it. The callback receives 11 and the row shows "11". The row then scrolls off screen and is recycled. When it comes back, `bind` runs again from the same bean, whose count is still 10, so "10" is shown again.

The same happens with every full refresh. For example, `setMediaChannels` calls `notifyDataSetChanged` when the header appears or disappears, and the fragment calls it with channel lists, including an empty one. Tapping the row after a like also opens `topContent` with the old count, because the click listener captures the very Content whose count was never updated.

The other half of the problem sits in `updateLikeState`. It finds the matching bean, stores the event's count, and calls `notifyItemChanged(headerCountForNotify() + i)` with no payload. That makes `onBindContentViewHolder` run the full `bind`. The full bind resets the title and time, reloads the cover through `GlideUtils.loadImage`, and installs a new click listener, all for a change that only touches the like count. With a header present and the matching item at index 2, adapter position 3 is fully rebound, cover included.

My plan has two parts, both in service of keeping the like state consistent without full rebinds.

First, the easyTop callback writes the returned count into both the ContentBean and the Content it was built from. I pass the bean into `bindLikeState` alongside the Content so the lambda can reach it. The write happens regardless of the tag check, because the tag only protects the views of a recycled holder; the data itself is still the right place to record the result. After a like returning 11, a later bind from that bean shows "11". Opening the row, or any row bound from that bean later, carries 11.

I do not gate the write-back on the `success` flag. The present callback already shows `topCount` regardless of it. Keeping what is stored equal to what is displayed is the least surprising rule, and it avoids assuming anything about that parameter's type.

Second, like updates from the event go through a payload. I add a private marker object and pass it in `notifyItemChanged(headerCountForNotify() + i, PAYLOAD_LIKE)`. I also override the payload form of `onBindViewHolder`. When every payload is the like marker and the holder is a ContentViewHolder, it maps the adapter position back to a content index by subtracting the header count. It then calls a new like-only method on the holder. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which for an empty payload list is the ordinary full bind that the base adapter already routes to `onBindContentViewHolder`. Probably the base class is a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since its hooks create and take `RecyclerView.ViewHolder`. That has to be checked, along with whether it leaves this method overridable.

The index check matters. The base class is a state adapter and probably adds loading or empty rows, so a position minus the header count can fall outside `getItemsInternal()`. In that case I fall back to the full path rather than index out of range. I also take the partial path only when all payloads are the like marker. If anything else was queued for the same row, a full bind is the safe answer.

The like-only method on the holder needs the Content that the current click listener captured. Otherwise tapping the row after an event would still open a stale count. So the holder remembers the bean and the Content from its last full bind. The like-only method copies the bean's count into that Content and calls `bindLikeState` again, which re-registers easyTop with the fresh Content. If the bean it receives is not the one it last bound fully, or nothing was bound yet, it does a full `bind` instead. Re-running `bindLikeState` rather than only setting text also refreshes the icon through `updateTopView` and keeps `item.toTop()` built from the current count.

I considered the simpler route of skipping the payload and just having the callback call back into the adapter to notify the row. That would still pay for a full rebind and a cover reload on every like, and the static holder has no adapter reference. Storing the result in the data the adapter already owns is closer to how `updateLikeState` works today.

Edge cases: a callback that lands after its row was recycled now still updates the bean and Content, but leaves the views alone because the tag no longer matches. That is what we want, since the next bind of that bean picks the count up. Counts still pass through `formatTopCount`. An event carrying 1200 still shows "999+" and -5 still shows "0"; only the cover reload disappears. With no header, `headerCountForNotify()` is 0 and item index i maps straight to position i, as before.

With the default item animator, a non-empty payload lets the same holder be reused, so the like area changes in place without a crossfade. The class comment gains a sentence about both behaviours, and the stale comment about topContent is rewritten. The comment in `updateLikeState` also mentions the payload.

A test should pin three things. Like a bean at 10 with a callback of 11, rebind the row, and expect "11". Send an event for an item under a header, and expect the notification at index plus one with the like payload, and the cover loader not called again. Send a payload bind to a holder last bound to a different bean, and expect a full bind.

@@ -5,7 +5,9 @@
  * content hooks, reporting a header whenever any media channels are set. setMediaChannels fills
  * the strip and refreshes the list. updateLikeState applies like-count changes from a
  * ContentTopChangedEvent to the matching item. Each content row builds a Content from its
- * ContentBean, which drives the like button through TopHandler and is opened on tap.
+ * ContentBean, which drives the like button through TopHandler and is opened on tap. A like result
+ * from the button is written back to both, and like changes rebind only the like area of a row, so
+ * the cover is not reloaded and the count survives later binds.
  */
 package com.zc.hubei_news.ui.search.adapter;
 
@@ -39,6 +41,12 @@
 
 public class SearchReporterMediaAdapter extends OptionalHeaderStateAdapter<ContentBean> {
     /**
+     * Payload for rebinding only the like area of a content row, so the cover is not reloaded and
+     * the tap handler is kept.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Filled by copying in setMediaChannels; when this list is non-empty, the header row exists.
      */
     private final List<MediaSubChannelBean> mediaChannels = new ArrayList<>();
@@ -65,8 +73,8 @@
             }
             item.setTopCount(event.getTopCount());
             // Content indexes are offset by the header row: with a header, item index 2 sits at
-            // adapter position 3.
-            notifyItemChanged(headerCountForNotify() + i);
+            // adapter position 3. The payload limits the rebind to the like area of that row.
+            notifyItemChanged(headerCountForNotify() + i, PAYLOAD_LIKE);
             return;
         }
     }
@@ -123,6 +131,37 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContentBean item, int position) {
         ((ContentViewHolder) holder).bind(item);
+    }
+
+    /**
+     * A bind carrying only like payloads on a content row refreshes the like area alone. Any other
+     * bind, or a position that does not map to a content item, takes the normal full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLikeOnly(payloads) || !(holder instanceof ContentViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List<ContentBean> items = getItemsInternal();
+        int index = position - headerCountForNotify();
+        if (index < 0 || index >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ContentViewHolder) holder).bindLike(items.get(index));
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class MediaHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +198,12 @@
         private final JTextView timeView;
         private final JImageView likeIconView;
         private final JTextView likeView;
+        /**
+         * The bean and the Content built from it at the last full bind; a like-only rebind and the
+         * like callback keep both counts in step.
+         */
+        private ContentBean boundItem;
+        private Content boundContent;
 
         ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,7 +225,9 @@
             playView.setVisibility(item.getContentType() == Content.Type.VIDEO.value() ? View.VISIBLE : View.GONE);
             // The same Content instance drives the like button and is opened on tap.
             Content topContent = toContent(item);
-            bindLikeState(topContent);
+            boundItem = item;
+            boundContent = topContent;
+            bindLikeState(item, topContent);
             GlideUtils.loadImage(coverView, resolveCover(item));
             itemView.setOnClickListener(v -> {
                 OpenHandler.openContent(v.getContext(), topContent);
@@ -188,7 +235,21 @@
             });
         }
 
-        private void bindLikeState(Content item) {
+        /**
+         * Refreshes only the like icon and count from the bean, leaving the cover, texts and tap
+         * handler of the last full bind in place. A bean other than the bound one gets a full bind.
+         */
+        void bindLike(ContentBean item) {
+            if (item != boundItem || boundContent == null) {
+                bind(item);
+                return;
+            }
+            // The tap handler opens boundContent, so it must carry the new count as well.
+            boundContent.setTopCount(item.getTopCount());
+            bindLikeState(item, boundContent);
+        }
+
+        private void bindLikeState(ContentBean bean, Content item) {
             int contentId = item.getContentId();
             // Tag guards against late callbacks after the view was recycled
             likeIconView.setTag(contentId);
@@ -199,9 +260,12 @@
             // capped form from formatTopCount.
             likeView.setVisibility(View.VISIBLE);
             likeView.setText(formatTopCount(item.getTopCount()));
-            // On a result only the count text is rewritten, capped by formatTopCount; the topCount
-            // of topContent is not changed here.
+            // On a result the count is stored on both the bean and the Content, even when the row
+            // has been recycled, so later binds and opening the content show it. The count text is
+            // rewritten, capped by formatTopCount, only while the row still shows this content.
             TopHandler.easyTop(itemView.getContext(), item.toTop(), likeIconView, likeView, (success, isTop, topCount) -> {
+                bean.setTopCount(topCount);
+                item.setTopCount(topCount);
                 Object tag = likeIconView.getTag();
                 if (tag instanceof Integer && (Integer) tag == contentId) {
                     likeView.setVisibility(View.VISIBLE);
